The doorbell chime row shows a subtitle only when the reported chime type matches one of the three known types (mechanical, digital, without). When a device reports any other value, for example a newer chime type, the row has no subtitle at all. The user then can't tell whether a type is set or what it is. Screens that want it should be able to show the reported value as-is in that case. Screens that build the row the way they do today should keep today's empty subtitle.

Today the row's subtitle is worked out in getDisplayableItemClassType. If the device supports a chime, the reported type is read with getChimeType and cast to a String. Each of the three ChimeType entries is then checked, from the last index down, for whether its dp value ends with that string. The first hit picks the matching string resource. If nothing matches, describe stays null and the check item is created with no subtitle.

The gap is the no-match case. A device can report a chime value that none of the three entries' dp values end with. That could be a type added on the device side, or a value in a form the panel doesn't yet know. The row then looks exactly like a device with no chime information. Nothing tells the user that a value was reported and simply not recognised.

I don't want to change this for every caller. The settings model builds this row with the two-argument constructor, passing the camera manager and 1226, and that screen should keep its current look. So the raw-value fallback becomes an option chosen at construction. The existing constructor delegates to a new three-argument one with the option off. The new constructor keeps the manager and the message code exactly as before and also stores the flag. A small public getter exposes the flag so a screen can read back how the row was configured.

I considered making the fallback a fourth entry in the parallel describeStr/describeMode arrays. That doesn't fit: the arrays pair a known ChimeType with a fixed string resource, and an unknown value has neither. I also considered changing the matching itself, such as trying exact equality before endsWith. That could change which entry wins for values that match today, and the comment above the loop documents that the highest index wins. So the loop stays as it is, and the fallback runs only after it, only when describe is still null and the flag is set.

The fallback sits inside the isSupportChime branch, right after the loop, because that is where value exists. If the device does not support a chime, describe stays null as it does now, flag or not. The raw value goes through a small private helper before it is shown. The helper trims it and returns null when nothing meaningful is left, so a blank value still gives an empty subtitle rather than a row with whitespace in it.

On edge cases: an empty string never reaches the fallback, because every dp value ends with the empty string. The loop therefore matches it at index 2, WITHOUT, before the fallback is considered, and that stays as it is. A null value from getChimeType would already fail inside the loop's endsWith call, before the fallback. That behaviour is untouched; adding a guard is not what this option is about. The helper's own null check only keeps it safe on its own.

Take an example: the device reports a value, call it "5", that none of the three dp values end with. Under the present lines the loop finds nothing, describe is null, and the row shows "Chime type" with an empty subtitle. With the new lines and the two-argument constructor the result is the same. With the three-argument constructor and the option set to true, the subtitle reads "5". If the reported value instead matches the digital entry's dp value, both old and new code show the digital string, whatever the flag is.

A few comments have to follow the behaviour. The class header says the subtitle comes from matching against three entries; it now also mentions the optional raw-value fallback. The comment on describe says it is left null when nothing matches; it now adds the condition that the option is off or the value is blank. The new field carries a short javadoc like the existing mTuyaCamera field, and the new constructor documents its extra parameter.

A test should pin down four cases. First, a value matching none of the known types leaves the subtitle null with the two-argument constructor. Second, the same value yields exactly the trimmed raw value with the option on. Third, a whitespace-only value yields null even with the option on. Fourth, a known value still maps to its string resource with the option on, so the fallback never overrides a real match. A check that isSupport and getNameResId are unaffected by the flag rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Shows one row that names the current doorbell chime type. The class extends AbstractCameraFunc
  * rather than DpFunc, so it keeps its own reference to the device manager. The subtitle comes from
- * matching getChimeType against the dp values of three ChimeType entries. The message code is
- * passed up to the base class.
+ * matching getChimeType against the dp values of three ChimeType entries. Optionally, a reported
+ * value that matches none of them is shown as-is instead of leaving the subtitle empty. The message
+ * code is passed up to the base class.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -28,16 +29,31 @@
      */
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
 
+    /**
+     * When true, a reported chime type that matches none of the known types is shown as the raw
+     * value in the subtitle instead of leaving the subtitle empty.
+     */
+    private boolean mShowUnknownValue;
+
 
     public FuncBellChime(ITuyaMqttCameraDeviceManager deviceManager, int msgWhat) {
+        this(deviceManager, msgWhat, false);
+    }
+
+    /**
+     * @param showUnknownValue whether to show the raw reported chime type when it matches none of
+     *                         the known types
+     */
+    public FuncBellChime(ITuyaMqttCameraDeviceManager deviceManager, int msgWhat, boolean showUnknownValue) {
         super(msgWhat);
         mTuyaCamera = deviceManager;
-
+        mShowUnknownValue = showUnknownValue;
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Left null when chime is unsupported or no type matches, giving a row with no subtitle.
+        // Left null when chime is unsupported, or when no type matches and unknown values are not
+        // shown (or the reported value is blank), giving a row with no subtitle.
         String describe = null;
         // Parallel with describeMode: index 0 is mechanical, 1 digital and 2 without a chime.
         int[] describeStr = {R.string.ipc_chime_type_mechanical, R.string.ipc_chime_type_digital, R.string.ipc_chime_type_without};
@@ -51,6 +67,9 @@
                     describe = context.getString(describeStr[i]);
                     break;
                 }
+            }
+            if (describe == null && mShowUnknownValue) {
+                describe = unknownValueDescribe(value);
             }
         }
 
@@ -73,4 +92,23 @@
     public int getNameResId() {
         return R.string.ipc_settings_chime_type;
     }
+
+    /**
+     * @return whether an unrecognised chime type is shown as its raw value
+     */
+    public boolean isShowUnknownValue() {
+        return mShowUnknownValue;
+    }
+
+    /**
+     * Builds the subtitle for a reported chime type that matches none of the known types.
+     * Returns null when there is nothing meaningful to show.
+     */
+    private String unknownValueDescribe(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
